When the update check finishes after the activity that started it has already been closed, the update result can still hold that activity, because it has not been garbage-collected yet. The store's update dialog is then shown on a finishing or destroyed activity, which can crash the app. In that case the dialog should be skipped quietly and the skip logged.

Today `onUpdateInfo` guards the dialog with one test: the context from `mContextWeakReference` must not be null. A weak reference only turns null after the garbage collector has run. An activity the user has just closed, or one that is finishing because of a configuration change, is usually still reachable at that point. `get()` returns it, and `showUpdateDialog` is asked to attach a dialog to a window that is going away. On Android that usually fails with a bad-token error and takes the process down. The caller passes `this` from the init activity, so the context is in practice an `Activity`, and this case is realistic: the check is asynchronous and the user can leave the screen before it completes.

The fix belongs at the point where the dialog decision is made. I compute a single `canShow` flag. It starts as "context is not null". When the context is an `Activity`, it additionally requires `isFinishing()` to be false and, on API 17 and above, `isDestroyed()` to be false. `isDestroyed` does not exist below JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`. A plain non-activity context, such as an application context, keeps today's behaviour: the dialog is attempted. I considered moving to a strong reference or cancelling the check when the activity is destroyed. The first would bring back the leak the weak reference exists to avoid. The second would mean changes in the activity, and the task is limited to this callback. Checking the activity state here is the least invasive option.

Two imports are needed, `android.app.Activity` and `android.os.Build`. When the dialog is skipped I log a warning with `Log.w`, so the case shows up in logcat instead of disappearing silently. The existing "check update success" log line stays where it is and still fires whenever update info is present. The comment above it says it fires even when the context was gone, and I extend that to cover a finishing context as well. The `isExit` handling after the branch stays as it is. A compulsory-cancel flag still ends the process whether or not a dialog was shown.

Example: the user presses back during the check, and the result arrives while the activity has `isFinishing()` true but has not been collected yet. Currently `context != null` holds and `showUpdateDialog` is called on the dying activity, which probably throws. With the new condition, `canShow` is false, nothing is shown, the warning is logged, and then `isExit` is evaluated as before. Second example: the result arrives while the activity is alive and in the foreground. Both checks pass and the dialog is shown exactly as it is today.

A test should cover four cases. A finishing activity gets no `showUpdateDialog` call. A destroyed activity on API 17+ gets none either. A live activity and a non-activity context both still get the call. A null referent must still skip the dialog.

@@ -6,8 +6,10 @@
  */
 package com.belberex.hdcsdld.huawei.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.hms.jos.AppUpdateClient;
@@ -49,12 +51,23 @@
             // null check.
             if (info instanceof ApkUpgradeInfo) {
                 Context context = mContextWeakReference.get();
-                if (context != null) {
+                boolean canShow = context != null;
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    // The weak reference may still hold an activity that is finishing or already
+                    // destroyed; it has no usable window, so a dialog attached to it would fail.
+                    canShow = !activity.isFinishing()
+                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                            || !activity.isDestroyed());
+                }
+                if (canShow) {
                     AppUpdateClient appsClient = JosApps.getAppUpdateClient(context);
                     appsClient.showUpdateDialog(context, (ApkUpgradeInfo) info, false);
+                } else {
+                    Log.w(TAG, "update found but the context is gone or finishing, skip update dialog");
                 }
-                // Logged whenever update info is present, even if the context was gone and no
-                // dialog was shown.
+                // Logged whenever update info is present, even if the context was gone or
+                // finishing and no dialog was shown.
                 Log.i(TAG, "check update success and there is a new update");
             }
             Log.i(TAG, "check update isExit=" + isExit);
